When an edge object in a feed response carries the same key twice, a later JSON null wipes out a value that has already been read. An edge with a good cursor followed by a second, null cursor ends up with no cursor, and a node can vanish the same way, without any error. A null that repeats a key should not discard real data. Keep the value already read in that case, for both node and cursor. A later value that is not null should still win, and absent or purely null keys should still give null.

The read loop asks selectName for the next listed key and stores whatever the matching adapter returns: index 1 goes straight into str, index 0 straight into feedNode2. Both reads accept JSON null, the cursor through NullableStringAdapter and the node through NullableAdapter, so null is an ordinary result of either branch. The assignment is unconditional, which is harmless while each key occurs once. When a key occurs again, the loop takes the same branch again, and a null from the second occurrence replaces the value from the first. Nothing signals it; the edge is simply built with less than the response contained.

JSON text can repeat a name inside one object, even though well-behaved producers avoid it, so this is a rare input rather than an impossible one. It matters at this spot because ConnectionAdapter wraps this adapter in an ObjectAdapter with buffering set to false. The edge is therefore probably read directly from the incoming reader, and repeated names reach this loop instead of being collapsed into a map first. A lost cursor is also a nasty thing to lose quietly, since a cursor is what paging normally continues from.

Take an edge with "cursor": "c1" followed by "cursor": null, and no node. Today the first pass sets str to "c1", the second sets it to null, and the result is NodeEdge2(null, null). With the rule I want, the second pass sees null, keeps "c1", and the result is NodeEdge2(null, "c1"). Now take "cursor": "c1" followed by "cursor": "c2". Today that gives "c2", and it must go on giving "c2", because the later value is real data and I have no reason to change which of two real values counts.

That second example is why I don't choose the first non-null value. It would fix the null case, but it would also turn "c2" into "c1" for input that decodes sensibly now. Throwing on a repeated key is the other obvious route, but the header describes a lenient reader with optional fields and no check against an empty edge, and one odd edge would then probably fail the whole connection. Last non-null value wins is the smallest rule that stops the loss and leaves every other outcome where it is.

The value still has to be read on every occurrence, including when it turns out to be null, because the reader must move past it before selectName is called again. So I can't skip the adapter call when a field is already filled; I call it exactly as now and only decide afterwards what to keep. The decision is the same for both fields, so I put it in one small private generic method, latestNonNull, which takes the value seen so far and the one just read. The node read keeps its NullableAdapter and its ObjectAdapter with buffering on, since FeedItemAdapter2 rewinds while reading.

The edge cases fall out of that rule. Null followed by "c1" gives "c1", as before. A key that is only ever null stays null, and so does an absent key, because nothing non-null is ever offered for it. Two node objects are not merged: the later one replaces the earlier one whole, as it does now. The header comment says flatly that a JSON null leaves the field null, which stops being true for a repeated key, so it needs to state the new rule.

A test should decode edges from JSON text through a streaming reader, not from a map, since a map can't hold the repeated key at all. It should pin value then null for both cursor and node, null then value, and two different values with the later one kept. It should also cover an edge with single nulls and an empty object, both still giving two null fields. One more key after the repeated null is worth including, to show that the reader was left in the right place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one connection edge with keys node and cursor as a NodeEdge2. Both fields are
- * optional: an absent key or a JSON null leaves that field null, and no check rejects an empty
- * edge. The node value is handed to FeedItemAdapter2 through a NullableAdapter and a buffered
- * ObjectAdapter, so the node reader can rewind inside its object.
+ * optional: an absent key leaves that field null, and so does a key that only ever holds a JSON
+ * null. If a key occurs more than once in the same edge, the last value that is not null counts.
+ * No check rejects an empty edge. The node value is handed to FeedItemAdapter2 through a
+ * NullableAdapter and a buffered ObjectAdapter, so the node reader can rewind inside its object.
  */
 package app.graphql.adapter;
 
@@ -25,6 +26,18 @@
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("node", "cursor");
 
+    /**
+     * Picks the value to keep when a key has just been read: the new one, unless it is null. A
+     * repeated key with a JSON null therefore cannot erase what an earlier occurrence supplied,
+     * while a later real value still replaces an earlier one.
+     */
+    private static <T> T latestNonNull(T seen, T next) {
+        if (next != null) {
+            return next;
+        }
+        return seen;
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -37,15 +50,20 @@
             int v = jsonReader.selectName(RESPONSE_NAMES);
             if (v != 0) {
                 if (v == 1) {
-                    str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    // The value is always read, even if it is then dropped, so that the reader
+                    // moves on to the next key.
+                    String nextCursor = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    str = latestNonNull(str, nextCursor);
                 } else {
                     NodeEdge2 nodeEdge2 = new NodeEdge2(feedNode2, str);
                     return nodeEdge2;
                 }
             } else {
                 // Buffering is on (true) because FeedItemAdapter2 calls rewind while reading the
-                // node.
-                feedNode2 = (FeedNode2) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FeedItemAdapter2.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                // node. As with the cursor, the value is read first and only then weighed against
+                // the one already held; two node objects are not merged, the later one is kept.
+                FeedNode2 nextNode = (FeedNode2) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(FeedItemAdapter2.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                feedNode2 = latestNonNull(feedNode2, nextNode);
             }
         }
     }
